Removing a card with a missing card id still goes to the server today. A null or whitespace-only card id, or a session with no stored customer id, produces a request that cannot name the card or the account. A null id may well fail while the form is being built. Ids with stray leading or trailing spaces are also sent exactly as given.

Such requests should not be sent. Surrounding whitespace should be ignored. The listener should still be called, with the same empty result it already gets when a removal cannot be completed.

Right now the task takes whatever card id it is given, starts itself in the constructor and builds the form in doInBackground. The form holds customer_id from localStorageManager.getUserID(), the token, the username when the token is non-empty, and card_id from the field. Nothing checks either identifier before the connection is opened and the form is written. The only outcomes the listener can see are a parsed response, a response with only the code set when the message is missing, a response with nothing set when the JSON is malformed or lacks the code, and null when an IOException occurs or the status is not 200.

This matters because the request is meaningless when the card id or the customer id is absent. An id of "   " is encoded and posted as is, and the server gets to decide what a blank card means. A null card id goes into the HashMap as a null value. I expect StaticMethods.getPostDataString probably passes each value to a URL encoder, which would throw a NullPointerException. That is not an IOException, so the catch in doInBackground would not stop it, and the background task would fail instead of reporting a result. That still has to be checked in StaticMethods, but either way the request should not be made. An empty customer id is the same problem from the account side: the server cannot tell whose card to remove.

I want the task to decide up front whether it has enough to name a card and an account. If it does not, it should send nothing and return null from doInBackground. onPostExecute already passes a null result through unchanged to a listener that is set. The account screen constructs the task with a card id and sets its listener right after, and that listener already has to cope with null because a failed connection gives null. So reusing null keeps the contract the class states in its own comments: a null result means the removal did not go through.

I considered giving the listener a BaseResponse with a message, so it could tell "no card id" apart from "network failed". The file does not know which response codes the server uses or which codes the screen treats as success. Inventing a code string here could be mistaken for a real server reply. I also considered throwing from the constructor. That would change what existing callers get, because a bad id would turn into a crash on the calling thread instead of a null result. Null is the honest and compatible choice.

The checks live in doInBackground rather than in the constructor, even though the card id is known at construction. The constructor's only other job is to call execute(), and the listener must still be called through onPostExecute, so the task has to run either way. Returning early from doInBackground does that. The customer id also comes from LocalStorageManager, which the background step already reads, so both checks sit together at the start of that method.

To check the customer id before anything touches the network, I move the LocalStorageManager lookup out of the try block and above the URL. I read getUserID() once into a local customerId and put that local into the form, so the id that was checked is the one that is sent. getToken(), getCurrentLanguage() and getUsername() keep being read where they are now, through the same localStorageManager variable. Nothing is read from the manager inside the try that could throw an IOException, so moving the lookup does not change which failures the catch sees.

For blankness I add a small private static helper that treats null, empty and whitespace-only text the same way. I use it for both the card id and the customer id. It rests on String.trim() and isEmpty(), so no new import is needed. I keep it private because it exists only to serve this form and is not meant for callers.

The constructor trims the card id before storing it, and keeps null as null. An id like " 42 " then goes out as "42", and the blank check in doInBackground only needs to look at the stored field. The field stays final and is still assigned before execute(), so the background step still reads the final value. Callers that pass clean ids, which is what they rightly do today, send exactly what they send now.

Take two examples. With cardId "   " the present lines open a connection, post a card_id made of encoded spaces and hand the listener whatever the server replies, or null on a non-200 status. Under the new lines the field holds "", the blank check returns null before any URL is built, and the listener gets null. With cardId " 42 " and a stored customer id, the present lines post card_id with the spaces still attached. The new lines post card_id=42 and read the reply exactly as before.

A third case is a null card id. Today it reaches data.put("card_id", null) and probably fails during encoding. Under the new lines the constructor keeps null, doInBackground returns null at once, and onPostExecute passes null on. The same happens when getUserID() returns null or "": no connection, null result. When the token is empty but both ids are present, the form is unchanged. It still holds just customer_id, token and card_id, and the existing comment about that stays true.

Several comments become false and need mending. The header comment says the result is null only when the connection fails or the status is not 200. It should list the missing or blank ids as well, and mention that doInBackground checks them first. The class Javadoc should say that such calls send nothing. The cardId field comment should mention the trimming. The constructor comment should say that a null or blank id is accepted and reported as a null result. The "stays null" note at the top of the response handling now applies only once the checks have passed. The note in onPostExecute about passing null through should say where the new nulls come from.

Nothing about the wire format changes for valid input. The field names, the header names, the URL, the timeouts and the JSON keys stay as they are. Only requests that could not name a card or an account stop being sent. The onResponse call, the getter and the setter keep their signatures, so the account screen compiles and behaves as it does now for every id it actually passes.

A test should pin down four things. A null, empty or whitespace-only card id yields a null result with no connection attempted. An empty stored customer id does the same. A padded card id is sent trimmed. A normal id with a stored customer id still produces the same form as today. Checking that no connection happens probably needs a stubbed LocalStorageManager and a way to observe whether the URL is opened. The blank helper itself is simple enough to trust through those cases.

@@ -1,8 +1,10 @@
 /*
  * Posts a card-removal request for the signed-in account and hands the reply's code and message to
- * an optional listener. The constructor stores the card id and starts the task. doInBackground
- * builds the form from LocalStorageManager values plus that id, and onPostExecute passes the
- * result on. The result is null when the connection fails or the status is not 200.
+ * an optional listener. The constructor stores the trimmed card id and starts the task.
+ * doInBackground first checks that the card id and the stored customer id are present, then builds
+ * the form from LocalStorageManager values plus that id, and onPostExecute passes the result on.
+ * The result is null when the card id or the customer id is null or blank, when the connection
+ * fails or when the status is not 200.
  */
 package com.calviza.beIN.api;
 
@@ -26,12 +28,14 @@
 
 /**
  * Removes a saved card of the signed-in account by its card id. Only the code and message of the
- * reply are read.
+ * reply are read. A null or blank card id, or a missing customer id, sends nothing and reports a
+ * null result.
  */
 public class RemoveCreditCard extends BaseAsyncTask<Void, Void, BaseResponse<Void>> {
 
     /**
-     * Sent as card_id. It is assigned before execute() so the background step reads it.
+     * Sent as card_id with surrounding whitespace removed. Null when the caller passed null, in
+     * which case nothing is sent. It is assigned before execute() so the background step reads it.
      */
     private final String cardId;
     /**
@@ -41,17 +45,29 @@
 
     /**
      * Starts the request at construction. The listener must be set on the new instance before the
-     * task finishes.
+     * task finishes. A null or blank card id is accepted here: the task still runs, sends no
+     * request and hands the listener a null result.
      */
     public RemoveCreditCard(String cardId) {
-        this.cardId = cardId;
+        this.cardId = cardId == null ? null : cardId.trim();
         execute();
     }
 
     @Override
     protected BaseResponse<Void> doInBackground(Void... params) {
-        // Stays null on an IOException or a non-200 status, so the listener must handle a null
-        // result.
+        // A card id that is null or only whitespace cannot name a card, so nothing is sent and the
+        // listener receives null, as it does for a failed connection.
+        if (isBlank(this.cardId))
+            return null;
+
+        LocalStorageManager localStorageManager = LocalStorageManager.getInstance();
+        String customerId = localStorageManager.getUserID();
+        // Without a stored customer id the request cannot name the account the card belongs to.
+        if (isBlank(customerId))
+            return null;
+
+        // Past the checks above, stays null on an IOException or a non-200 status, so the listener
+        // must handle a null result.
         BaseResponse<Void> baseResponse = null;
         try {
             URL url = new URL("https://api.service.example/mobile_app/New_Services/v2/remove_credit_card");
@@ -64,12 +80,12 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("os", device);
 
-            LocalStorageManager localStorageManager = LocalStorageManager.getInstance();
             String token = localStorageManager.getToken();
             conn.setRequestProperty("language", localStorageManager.getCurrentLanguage());
 
             HashMap<String, String> data = new HashMap<>();
-            data.put("customer_id", localStorageManager.getUserID());
+            // The same value that was checked as non-blank before the connection was opened.
+            data.put("customer_id", customerId);
             data.put("token", token);
             // The username goes only with a non-empty token. With a null or empty token the form
             // holds just customer_id, token and card_id.
@@ -121,10 +137,19 @@
     @Override
     protected void onPostExecute(BaseResponse<Void> baseResponse) {
         super.onPostExecute(baseResponse);
-        // A null result is passed through unchanged.
+        // A null result is passed through unchanged, including one from a missing card id or
+        // customer id.
         if (getOnResponseListener() != null) {
             getOnResponseListener().onResponse(baseResponse);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which can identify a card or an
+     * account in the form.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ResponseListener<Void> getOnResponseListener() {
